Let the code that creates a view controller decide whether the view fades. Today hide() always starts a fade-out, and setShown(true) always starts a fade-in, while setShown(false) already takes effect at once. A screen that restores content which should simply be there, or drops content that is no longer valid, has no way to avoid the fade.

When fading is turned off, both calls should have changed the view by the time they return, and hiding should still finish with the same follow-up action on the slot. Controllers created as they are today must keep fading.

The controller offers three transitions, and they are uneven. setShown(false) cancels whatever animation the view is running and sets the alpha to 0.0f, so it is finished when it returns. setShown(true) hands the view to ViewAnimator.fadeIn, and hide() hands it to ViewAnimator.fadeOut with an ActionRunnable in mode 18 as the end action. Neither of those two has a branch that skips the fade, and the constructor takes only the component and the slot, so whoever builds the controller has no say in it.

The natural place for the choice is construction. The methods carry @Override, so their signatures belong to AnimatedViewControl, and a per-call flag would mean changing that interface and probably other implementations with it. A setter would work, but the two existing fields are final and a mode that flips between a show and a hide is harder to reason about. I therefore add a third final field, animated, and a constructor that takes it. The two-argument constructor stays and passes true, so existing construction compiles as before and still takes the fading path.

The delicate part is hide(). Setting the alpha to 0 is not enough, because today the fade-out is followed by the mode 18 action bound to the same slot. I don't want to guess at what that action does or copy it here; an immediate hide has to run the same one. So the action is created once, before the branch. The animated path gives it to withEndAction as now, and the immediate path sets the alpha and then calls run() on it. The order matters: the action starts when the view is already transparent, as it would after a completed fade.

A jump also has to deal with an animation that is already running. Another controller on the same slot may have started a fade, and an alpha set in the middle of it would be overwritten on the next frame. setShown(false) already handles this by calling view.animate().cancel() first. I move that pair of calls into a small private helper, jumpToAlpha, and use it in all three immediate cases. The comment explaining the order moves with it, reworded because it now covers fades in both directions. For hide(), the cancel has a second benefit: an end action set through withEndAction does not run when its animation is cancelled, so an interrupted fade-out should not fire its own action after the immediate one has run.

Take a view at alpha 0.0f and a matching token. With the present lines, setShown(true) calls fadeIn and returns while the fade has probably only just been set up, so the final alpha arrives later. With animated false, the same call cancels any running animation and sets 1.0f, and view.getAlpha() gives 1.0f on the next line. With animated true it goes to fadeIn exactly as before. setShown(false) gives 0.0f under both settings, through the same two calls it makes today.

Now take a view at 1.0f and call hide(). Today the fade-out starts and the mode 18 action waits for its end. With animated false, the alpha is 0.0f and the action has run before hide() returns. That is what the option promises, but it means the action executes inside the caller's stack. If mode 18 changes the view hierarchy, a caller that hides from within a layout pass could be surprised, so that still has to be checked before such a caller turns fading off.

The token rule does not change. Both new branches sit inside the existing identity comparison, so a stale controller with animated false neither touches the alpha nor runs the action. The helper does no check of its own, and its comment says that callers do it. One more point to check is whether ViewAnimator.fadeIn also changes visibility. The immediate show sets only the alpha, mirroring setShown(false), and leaves visibility to setVisibility; if fadeIn does more than that, a caller without fades would have to call setVisibility as well.

The class comment describes the token check and nothing about timing, so I extend it with what the flag affects and what it leaves alone. That setShown(false) is immediate under either setting is worth stating there, because someone reading the flag's name could expect a fade-out from it.

Tests should pin the immediate mode first: setShown(true) leaves alpha 1.0f on return, even when a fade-out was running, and hide() leaves 0.0f with the end action run once. A controller holding a different token must change nothing in either mode. A last case should build the controller with two arguments and confirm that hide() still goes through the fade, with the action running only after it ends.

@@ -3,6 +3,9 @@
  * component given at construction. Each mutating method reads the token, compares it by reference
  * and does nothing on a mismatch, so a stale controller cannot touch a reused slot. getViewBottom
  * alone reads the view without that check.
+ *
+ * The animated flag decides how hide and setShown(true) reach their final alpha: through a fade
+ * when it is true, at once when it is false. setShown(false) takes effect at once either way.
  */
 package unnamed;
 
@@ -11,10 +14,21 @@
 public final class ViewAnimationListener implements AnimatedViewControl {
     public final ViewSlot viewHolder;
     public final ComponentBridge expectedToken;
+    public final boolean animated;
 
     public ViewAnimationListener(final ComponentBridge component, final ViewSlot viewHolder1) {
+        this(component, viewHolder1, true);
+    }
+
+    /**
+     * @param animated whether hide and setShown(true) fade the view; when false, both have changed
+     *                 the view by the time they return
+     */
+    public ViewAnimationListener(final ComponentBridge component, final ViewSlot viewHolder1,
+            final boolean animated) {
         this.viewHolder = viewHolder1;
         this.expectedToken = component;
+        this.animated = animated;
     }
 
     @Override
@@ -23,8 +37,17 @@
         final Object stored = h.tokenSource.get();
         // Identity comparison: an equal but different token object counts as a mismatch.
         if (this.expectedToken == stored) {
-            // The fade-out ends with an ActionRunnable in mode 18 that is bound to the same slot.
-            ViewAnimator.fadeOut(h.view).withEndAction(new ActionRunnable(18, h));
+            // Hiding ends with an ActionRunnable in mode 18 that is bound to the same slot, whether
+            // or not the view fades.
+            final ActionRunnable endAction = new ActionRunnable(18, h);
+            if (this.animated) {
+                ViewAnimator.fadeOut(h.view).withEndAction(endAction);
+            } else {
+                // The alpha is set first, so the action finds the view as a finished fade-out
+                // would leave it.
+                jumpToAlpha(h.view, 0.0f);
+                endAction.run();
+            }
         } else {
             return;
         }
@@ -43,13 +66,12 @@
         if (this.expectedToken == stored) {
             final View view = h.view;
             if (!shouldShow) {
-                // A running animation is cancelled first, so a fade-in in progress cannot raise
-                // the alpha again after it is set to 0.
-                view.animate().cancel();
-                view.setAlpha(0.0f);
+                jumpToAlpha(view, 0.0f);
                 return;
+            } else if (this.animated) {
+                ViewAnimator.fadeIn(view);
             } else {
-                ViewAnimator.fadeIn(view);
+                jumpToAlpha(view, 1.0f);
             }
         }
     }
@@ -83,4 +105,13 @@
             h.view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Puts the view at the given alpha without a fade. A running animation is cancelled first, so
+     * a fade in progress cannot move the alpha again after it is set. Callers check the token.
+     */
+    private static void jumpToAlpha(final View view, final float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
 }
